When a document record allows compressed files but its compressed or alternative URL comes through as an empty or whitespace-only string, we store that string as the document's URL, even if the record has a good plain file URL. Only a missing URL makes us try the next source. A blank URL should count as missing, so that the next permitted source is used, together with its own size. The order of preference must stay as it is. If no source has a usable URL, the plain file's values are stored as they were read.

The mapper picks one download URL and one size per record from up to three pairs of fields. When useCompressedFile is true, it reads the compressed pair if the first model flag is on, then the alternative pair if the URL is still null and the second flag is on. Whatever happened before, a null URL finally leads to file_url and file_size. The order is sensible, and I want to keep it exactly.

The weak point is the test that moves from one source to the next. Both steps ask only whether url is null. An empty string is not null, so it counts as a successful choice, stops the fallback and goes into the url column. The size next to it comes from the same useless source. A row like that probably can't be downloaded, although the record may carry a perfectly good plain URL.

Take a record with compression allowed, the first flag on, file_url_compressed equal to "", file_size_compressed equal to 0, file_url equal to "https" plus some path, and file_size equal to 5000. Today url becomes "" and size becomes 0, both null checks are false, and the row is stored with "" and 0. With the new rule the loop reads the same pair, finds the URL blank, and goes on. If the second flag is off, the next candidate is the plain pair, so the row gets the real URL and 5000.

A second input shows what must not move. With compression allowed, the first flag off, the second on and a usable file_url_i3db, today's code sets url and size to null in the inner else and then reads the alternative pair. In the new code the compressed pair never enters the candidate list, the alternative pair is tried first, its URL is usable and the loop stops there. The row is the same as before.

The smallest repair would be to swap each null check for a blank check. That works, but it leaves the rule written twice, spread over nested branches which also have to assign null placeholders so that the later checks make sense. The preference order is then something the reader has to work out from the control flow. Since the rule for what counts as usable is exactly what was wrong, I prefer to have it in one place and to make the order an explicit list.

So I split the two questions that the nested code mixes. candidateSources decides which field pairs a record may use, from useCompressedFile and the two model flags, best first. The loop in apply then decides which of them actually has something to offer. Each pair is a small DownloadSource holding the URL field name and the size field name, so a size can't drift away from its URL, and the existing comment about them sharing a pair stays true right above the loop.

The plain pair is always added last, whatever the flags say. This gives the loop a clear ending without a special case after it: if nothing earlier is usable, the last values read are the plain ones, and those are stored. A record whose only URL is a blank file_url therefore still ends up with that blank string and its file_size, as it does today. I don't want to drop such a record or turn its URL into null, because that would be a different decision about which documents exist in the table.

There is one corner where the stored value changes without becoming useful. If the compressed URL is blank and file_url is missing, the row now holds a null URL with the plain size, instead of the blank string with the compressed size. I think that is right, since neither value can be fetched and the plain pair is the final word in every other fallback. The present code already passes null to putString when every URL is missing, so this isn't a new kind of value for the builder.

For the blank test I use trim().isEmpty() together with a null check. Whitespace alone is no more a URL than an empty string is, so both should fall through. The test only classifies the value: a usable URL with stray spaces around it is stored exactly as read. Cleaning up URLs would be a separate matter, and I don't want to mix it in here.

The way fields are read stays close to what happens now. The present code reads the size right after the URL for every source it tries, even when that URL turns out to be null, and the loop does the same. Each field is still read at most once per record, and sources after the chosen one are not touched. That means I don't have to assume anything about how the reader behaves on repeated access or on malformed sizes in pairs that would not have been consulted.

Outside the selection, nothing needs to follow. The column names and the server's field names are the same strings as before, with the URL and size field names now gathered in three constants. DocumentTable builds the mapper with new DocumentMapper( this ), and the constructor is untouched. The class comment at the top should mention the blank rule, as it describes how the URL and size are picked. Rows already saved with a blank URL are probably corrected only when their record is synced again, which I accept.

Tests should pin the fallback with a blank compressed URL, once with the second flag on and once with it off, and check url and size together each time. A whitespace-only URL deserves its own case, as does a blank alternative URL falling through to the plain one. Next to these I would keep a null compressed URL, a usable compressed URL winning over all others, and useCompressedFile being false, where only the plain pair may be used. Finally, a record with every URL blank should store the plain pair as read.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON document record into a change for the documents table, picking the download
- * URL and size that fit the current model settings. Some records yield a change with no rows
+ * URL and size that fit the current model settings. A source whose URL is missing or blank is
+ * passed over in favour of the next one. Some records yield a change with no rows
  * instead of failing. These are records whose type or fileable type can't be read, and marker-set
  * records when that data is not needed.
  */
@@ -26,9 +27,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DocumentMapper implements Function {
+   // The places a record can name a download, each with the size that belongs to its URL.
+   private static final DownloadSource COMPRESSED_SOURCE = new DownloadSource("file_url_compressed", "file_size_compressed");
+   private static final DownloadSource ALTERNATIVE_SOURCE = new DownloadSource("file_url_i3db", "file_size_i3db");
+   private static final DownloadSource PLAIN_SOURCE = new DownloadSource("file_url", "file_size");
+
    public final DocumentTable table;
 
    public DocumentMapper(DocumentTable table) {
@@ -63,36 +70,19 @@
       values.put("internal_id", id);
       builder.putString("internal_type", InternalType.TALREREL.value());
       boolean useCompressedFile = Document.useCompressedFile(DataLayer.getVersionData().getVersion().enableI3dbVersion, fileType, fileableType);
-      String url;
-      Long size;
-      // The URL is chosen in order: the compressed file when compression is allowed and its flag
-      // is on, else the alternative fields when their flag is on, else the plain file_url. For
-      // example, with compression allowed, the first flag off and the second on, the second pair
-      // of fields is used.
-      if (useCompressedFile) {
-         if (ModelConfiguration.isDracoEnabled) {
-            url = reader.getString("file_url_compressed");
-            size = reader.getLong("file_size_compressed");
-         } else {
-            url = null;
-            size = null;
-         }
-
-         // This branch is also reached when the first flag is on but the compressed URL reads back
-         // null, so a missing compressed file falls through to the next source.
-         if (url == null && ModelConfiguration.isI3DBEnabled) {
-            url = reader.getString("file_url_i3db");
-            size = reader.getLong("file_size_i3db");
-         }
-      } else {
-         url = null;
-         size = null;
-      }
+      // The first source with a usable URL wins. When none has one, the values of the last source,
+      // the plain file, are stored as they were read.
+      List<DownloadSource> sources = candidateSources(useCompressedFile);
+      String url = null;
+      Long size = null;
 
       // The size always comes from the same pair of fields as the URL.
-      if (url == null) {
-         url = reader.getString("file_url");
-         size = reader.getLong("file_size");
+      for (DownloadSource source : sources) {
+         url = reader.getString(source.urlField);
+         size = reader.getLong(source.sizeField);
+         if (!isBlank(url)) {
+            break;
+         }
       }
 
       builder.putString("url", url);
@@ -114,4 +104,38 @@
       rows.add(builder);
       return new TableChange("documents", rows);
    }
+
+   // Lists the sources a record may use, best first: the compressed file when compression is
+   // allowed and its flag is on, then the alternative fields when their flag is on, then always
+   // the plain file.
+   private static List<DownloadSource> candidateSources(boolean useCompressedFile) {
+      List<DownloadSource> sources = new ArrayList<>();
+      if (useCompressedFile) {
+         if (ModelConfiguration.isDracoEnabled) {
+            sources.add(COMPRESSED_SOURCE);
+         }
+
+         if (ModelConfiguration.isI3DBEnabled) {
+            sources.add(ALTERNATIVE_SOURCE);
+         }
+      }
+
+      sources.add(PLAIN_SOURCE);
+      return sources;
+   }
+
+   private static boolean isBlank(String url) {
+      return url == null || url.trim().isEmpty();
+   }
+
+   // Names the pair of JSON fields that hold one download URL and its size.
+   private static final class DownloadSource {
+      final String urlField;
+      final String sizeField;
+
+      DownloadSource(String urlField, String sizeField) {
+         this.urlField = urlField;
+         this.sizeField = sizeField;
+      }
+   }
 }
